Several actions in DispatchRunnable can fail halfway. With tag 1, any exception from the send other than SQLException leaves the latch uncounted, so whoever waits on it can hang. With tag 17, a failed cast or lookup can leave the player holding some of the new timelines but not the new playback info. With tag 27, a null seek map overwrites a field before the action fails. An action should release its waiter however the send ends, and should fail before it changes that state. A target or argument of the wrong type should always fail before the action starts, including for tags 21 and 25.

The clearest fault is in the tag 1 branch. It calls ForcedSender.sendBlocking inside a try, catches only SQLException, and then calls countDown on the latch as a separate statement after the try. That statement is reached when the send succeeds or when it ends in SQLException. Any other exception leaves run straight from the send, and the latch keeps its count.

This matters because HitSendCallback starts a new thread with a runnable built from tag 1, a sender and a latch. The latch is probably awaited on another thread, and I should check whether that wait has a timeout. If it has none, an unexpected runtime exception in the send blocks the waiting thread for as long as the process survives. If it has one, the waiter still loses the whole timeout for nothing.

Take a latch with a count of 1 and a send that throws IllegalStateException. Under the present lines the exception leaves run and the count stays at 1. With countDown in a finally block, the count goes to 0 first and the same IllegalStateException then propagates. A send that throws SQLException gives the same result as before: the exception is swallowed and the count becomes 0.

I do not want to widen the catch to Exception instead. That would also release the waiter, but it would hide programming errors that currently reach the thread's exception handler. The existing comment says that a failed send is ignored, and the code limits that to SQLException. A finally block fixes the release without changing which failures are visible.

The same branch has a second, smaller problem of order. The latch is cast only after the send has finished, so a wrong argument lets the send go out and then fails with a cast exception. Casting the latch next to the sender, before the try, means that such a mistake is found before anything is sent. It also gives the finally block a typed local, so the release itself cannot fail on a cast.

Tag 17 has the same weakness in the player state. Once the pending count is zero, the branch casts the timeline to e0_2, checks that its array and player.n have the same size, and then loops over n. Each pass of that loop casts one entry and immediately assigns its b. If a later entry fails its cast, the earlier ones have already been changed. Further down, getPeriodByUid runs after all those assignments, and it probably throws when the uid is not in the timeline.

Suppose that the timeline and player.n both have three elements, and that the third entry of n is not an androidx.media3.exoplayer.A_2. Today entries 0 and 1 receive their new timelines, the third cast throws, and player.x is never called with the new playback info. With all the casts done first, the same input throws the same ClassCastException, but no entry has changed. If the lookup throws instead, today all three entries have been overwritten, whereas afterwards none has.

I therefore split this branch into a part that can fail and a part that only writes. The first part resolves the timelines, checks the sizes and collects the cast entries, and the existing discontinuity calculation follows it. The second part resets v0 and w0 when the timeline has become empty, assigns b on each collected entry, clears I and calls player.x. Moving the reset down is safe because its condition reads player.u0 and the local timeline, and neither is changed by the code it moves past. The checks keep their relative order, so an input that breaks two of them still fails on the first.

I considered rolling the entries back after a failure, but that needs a copy of every old b and a catch block that can itself go wrong. I also considered moving the checks above the counting of acknowledgements, and I reject that too. The acknowledgements have arrived whether or not the new info can be applied, and if they were not counted, the pending count would never reach zero again. A failed update should drop its own playback info, not block every later one.

The I flag needs no special treatment. It is cleared just before player.x, after everything that can throw, so a failure in the checks leaves it set, and a discontinuity that was never reported stays pending. An empty timeline also keeps its path: there is no list of timelines, no size check runs and no entry of n is cast, exactly as the isEmpty test arranges it now.

In tag 27 the seek map is cast to a nullable type, assigned to holder.z when icyHeaders is null, and only then dereferenced with a not-null assertion on the next line. With a null argument and null icyHeaders, z becomes null and then a NullPointerException is thrown. With non-null icyHeaders, z becomes an Unseekable before the same exception. Casting to the non-null SeekMap rejects null before z is written. In Kotlin on the JVM that cast also throws NullPointerException for null, so the exception type does not change. A real seek map gives the same z and A as before.

Tags 21 and 25 do no comparable damage, but they break the same rule. Tag 21 casts the format only inside the condition, so a wrong argument passes silently while prepareCallsCount is 0 or reference.c is true, and fails only when a session is about to be acquired. With the cast at the top it fails every time. This is the one case where a call that does nothing today will throw, and only for an argument that was never valid. A null format remains allowed. Tag 25 asks for the current downloads before it casts the service, so I cast both objects first there too.

The header comment has to follow. It says that no branch checks types before casting, which stays true, but it should also promise that the casts come before any call or change. Without that sentence the order inside the branches looks arbitrary, and someone could easily move a cast back to where it is used. The comment in tag 1 that describes the exception leaving before the latch is counted down becomes false, so it has to go.

Tests should pin the failure paths first. For tag 1, a send that throws a runtime exception must bring the latch to zero and still propagate, and a wrong argument must fail with nothing sent. For tag 17, a size mismatch, a bad last entry and a failing period lookup must each leave every b unchanged, while a valid update must assign each one and call player.x once. For tag 27, a null seek map must leave z as it was. For tag 21, a wrong argument must fail even when prepareCallsCount is 0.

@@ -5,7 +5,10 @@
  * thread that should run it. run reads these three values and keeps no other state. Any tag
  * outside 0 to 28 falls to the final branch, which treats the pair as an ad-playback-state update.
  * A tag that does not match the stored objects fails with a cast exception at run time, because no
- * branch checks types before casting.
+ * branch checks types before casting. Every branch casts the stored objects it uses before it calls
+ * or changes anything, so such a mismatch never leaves an action half done. An action that can fail
+ * later keeps the same promise where others depend on it: tag 1 releases its latch however the send
+ * ends, and tag 17 finishes its checks before it starts to apply a new playback info.
  */
 package app.dispatch
 
@@ -92,14 +95,17 @@
       0 -> AirshipWebView.b(t as AirshipWebView?, args as String?)
       1 -> {
         val throttler = t as RateLimitedSender
+        // The latch is cast before the send, so a wrong args object fails before anything is sent.
+        val latch = args as CountDownLatch
         try {
-          // Only SQLException is caught here. Any other exception from the send leaves run before
-          // the latch below is counted down.
           ForcedSender.sendBlocking(throttler.transport, Priority.HIGHEST)
         } catch (e: SQLException) {
           // A failed send is ignored; the waiting thread is released regardless.
-        }
-        (args as CountDownLatch).countDown()
+        } finally {
+          // Only SQLException is caught above. Any other exception from the send still leaves run,
+          // but the waiting thread is released first.
+          latch.countDown()
+        }
       }
       2 -> ResourcesCompat.FontCallback.a(t as ResourcesCompat.FontCallback?, args as Typeface?)
       3 -> EventHub.j(t as Function1<*, *>?, args as EventHubError?)
@@ -172,19 +178,18 @@
         }
         if (pendingAcks == 0) {
           val timeline = update.playbackInfo.a
-          // When the previous timeline had content and the new one is empty, v0 is reset to -1 and
-          // w0 to 0.
-          if (!player.u0.a.isEmpty() && timeline.isEmpty()) {
-            player.v0 = -1
-            player.w0 = 0L
-          }
-          if (!timeline.isEmpty()) {
-            val timelines = Arrays.asList(*(timeline as e0_2).e)
-            // The timeline's array e must have the same length as player.n. Each entry of n then
-            // receives the timeline at its own index.
+          // The casts, the size check and the period lookup below can all throw. They run before
+          // the new playback info is applied, so a failure leaves v0, w0 and the entries of n
+          // unchanged. The acknowledgements counted above stay counted even then, because the
+          // pending count would otherwise never reach zero again.
+          val timelines = if (timeline.isEmpty()) null else Arrays.asList(*(timeline as e0_2).e)
+          val holders = ArrayList<androidx.media3.exoplayer.A_2>()
+          if (timelines != null) {
+            // The timeline's array e must have the same length as player.n. Each entry of n is only
+            // cast here; it receives the timeline at its own index further down.
             Assertions.checkState(timelines.size == player.n.size)
             for (i in timelines.indices) {
-              (player.n[i] as androidx.media3.exoplayer.A_2).b = timelines[i]
+              holders.add(player.n[i] as androidx.media3.exoplayer.A_2)
             }
           }
           val discontinuityPositionUs: Long
@@ -201,6 +206,8 @@
                 val positionUs = playbackInfo.d
                 val periodUid = periodId.periodUid
                 val period: Timeline.Period = player.m
+                // This lookup must stay ahead of the writes to v0, w0 and the entries of n, because
+                // it can fail when the timeline does not contain the period.
                 timeline.getPeriodByUid(periodUid, period)
                 // Converts the position in the period into a position in the window. For example,
                 // a period that starts 2,000,000 µs into its window with a position of 500,000
@@ -218,6 +225,19 @@
             discontinuityPositionUs = -9223372036854775807L
             reportDiscontinuity = false
           }
+          // All checks have passed, so the new playback info is applied from here on.
+          // When the previous timeline had content and the new one is empty, v0 is reset to -1 and
+          // w0 to 0.
+          if (!player.u0.a.isEmpty() && timeline.isEmpty()) {
+            player.v0 = -1
+            player.w0 = 0L
+          }
+          // holders has one entry for each timeline, in the order of player.n.
+          if (timelines != null) {
+            for (i in timelines.indices) {
+              holders[i].b = timelines[i]
+            }
+          }
           // Only the discontinuity flag is cleared. H and J keep their values until a later update
           // overwrites them.
           player.I = false
@@ -240,12 +260,15 @@
       20 -> DefaultAudioSink.a(t as AudioTrack?, args as ConditionVariable?)
       21 -> {
         val reference = t as h_2
+        // The format is cast outside the condition below, so a wrong args object fails every time
+        // and not only when a session is acquired.
+        val format = args as Format?
         val manager = reference.d
         // A session is acquired only while prepareCallsCount is nonzero and reference.c is false.
         // The result goes into reference.b and the reference is recorded as pre-acquired.
         // checkNotNull throws if playbackLooper is null.
         if (manager.prepareCallsCount != 0 && !reference.c) {
-          reference.b = manager.acquireSession(Assertions.checkNotNull(manager.playbackLooper), reference.a, args as Format?, false)
+          reference.b = manager.acquireSession(Assertions.checkNotNull(manager.playbackLooper), reference.a, format, false)
           manager.preacquiredSessionReferences.add(reference)
         }
       }
@@ -255,16 +278,21 @@
       25 -> {
         // Reads the current download list from the manager held in r_2.b and hands it to the
         // service as a single batch.
-        val currentDownloads: List<Download> = (t as r_2).b.getCurrentDownloads()
-        (args as DownloadService).notifyDownloads(currentDownloads)
+        // Both objects are cast before the manager is asked for anything.
+        val holder = t as r_2
+        val service = args as DownloadService
+        val currentDownloads: List<Download> = holder.b.getCurrentDownloads()
+        service.notifyDownloads(currentDownloads)
       }
       26 -> MediaSourceEventListener.EventDispatcher.g(t as MediaSourceEventListener.EventDispatcher?, args as MediaSourceEventListener?)
       27 -> {
         val holder = t as L_2
         val icyHeaders = holder.s
-        val seekMap = args as SeekMap?
+        // A null seek map fails at this cast with a NullPointerException, before any field of
+        // holder is written.
+        val seekMap = args as SeekMap
         holder.z = if (icyHeaders == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
-        holder.A = seekMap!!.getDurationUs()
+        holder.A = seekMap.getDurationUs()
         val isLive = holder.G
         // The source counts as dynamic only when G is false and the duration equals the same
         // sentinel used above. C is then 7, otherwise 1.
